The duration text on the right under an audio message's seek bar always shows the full length of the recording, even while it is playing or paused halfway. To know how much is left, the listener has to subtract the elapsed time on the left from the total in their head. Once playback has started, the right-hand text should count down the time still left, shown with a leading minus sign and never going below zero. Before playback starts, it should keep showing the total length as it does now.

The bubble content ends with a row of two texts under the slider. The left one is the elapsed time. It takes `audioPlayerState.currentPosition` when the status reports `isPlaying` or the position is above 0, and 0 otherwise. The right one is always `ChatFormatter.formatDuration(audioMessageAttrs.getLength())`, whatever state the player is in. So the only text that moves during playback is the left text. The right one stays fixed at the total, and the listener has to do the subtraction themselves.

The left text already encodes the rule I want. "Playback has started" in this file means `playing || currentPosition > 0`, with a null status counting as not started. That is the moment the elapsed text stops showing 0. I'll reuse exactly that condition for the right text, so both texts change mode together. Before the first tap both show their resting values, elapsed 0 and total length. After playback begins, the left counts up and the right counts down. I'll lift the condition into a local `started` and use it for both texts, rather than writing the same test again.

For the right text I'll add a small private static helper next to `sliderColor`. It takes `started`, the position already resolved for the left text, and the attributes. When not started it returns the same `formatDuration(getLength())` call as today, so the resting view does not change. When started it computes the length minus the position, clamps it at 0, and puts a minus sign before the formatted value. Keeping this out of the `Content` lambda means the lambda keeps its shape: it still resolves the attributes, runs the same `checkNotNull`, and calls `w0.s7_2.c` with the same colour and the same extra argument from `w0.w7_2.a_5`. Only the string passed in changes.

I thought about putting the remaining time in the left text instead, or replacing the elapsed text entirely. Both would lose the elapsed time people already see today, and the request is only about the right-hand side. I also thought about making this an option the caller turns on. `AudioMessageItem` is called from the message content dispatcher with the existing parameter list, and `AudioMessageBubble` threads per-argument flag slots that already reach up to bit 30. A new parameter would mean a signature change or an overload that has no slot of its own. The countdown is what the user asks for in every case, so deriving it from state already in the bubble is the smaller and safer route.

The type of `getLength()` matters for the arithmetic. The file passes it straight to `formatDuration` and divides a float by it, so it is probably an int, but I don't want the helper to depend on that. I'll take the difference via `Math.max(0L, attrs.getLength() - position)` and cast the result to int. That compiles whether the length is int or long. `position` is an int, since it is declared `int position = 0` and assigned `currentPosition`. Passing an int to `formatDuration` matches the existing call with `position`.

The clamp covers a real case. The seek bar's progress divides `currentPosition` by the attribute length without bounding it. If the stored length is a little shorter than what the player reports, the position can exceed the length. Without the clamp the right text would format a negative number after the minus sign. With it, it stops at a formatted 0.

A worked example with a length of 60000 helps. With a null status, both today and after the change the left shows formatted 0 and the right shows formatted 60000, because `started` is false. Now suppose the player is paused at 15000. Today the left shows formatted 15000 and the right still shows formatted 60000. After the change the left is unchanged and the right shows a minus sign followed by formatted 45000. If the player reports 61000 against that length, the right becomes a minus sign and formatted 0.

One edge case is a playing player at position 0, right after start. `started` is true because `isPlaying` is true, so the right text shows a minus sign before the full length. That is consistent with a countdown that hasn't moved yet. The other edge is a paused player sitting at 0 after a seek back to the start. `started` is false there, so the right reverts to the plain total. That matches the left text reverting to 0 under the same rule, so the pair never disagrees about which mode it is in.

The `checkNotNull` on the attributes stays where it is. Its behaviour is unchanged: missing attributes still throw at the same point, before the helper is called. The helper receives a non-null attributes object and does not check it again. The colour, the text call's remaining arguments and the group structure of the row are untouched. No start or end calls move, which matters because the closing block depends on the count of groups staying matched.

Several comments become false and need rewording. The file header says the column holds "the elapsed and total durations". So do the bubble content comment and the "Elapsed and total duration" comment. The duration row comment mentions "the elapsed and total texts". The comment above the right text says it shows the total. The comment above the elapsed text should say that its condition now also decides the right text. I'll also adjust the class comment so it mentions the duration helper alongside the colour helper, since the class gains a second static helper.

Callers see no signature change. `AudioMessageItem` and `AudioMessageBubble` keep their parameters and flag handling, so the dispatcher's call compiles and behaves as before. The only difference a user notices is the right-hand text while a message is playing or paused mid-way. The helper is private, so nothing outside the class can start depending on it.

A test of the helper should pin down four cases. Not started returns exactly the formatted length. Started at 15000 of 60000 returns a minus sign followed by the formatted 45000. Started with a position past the length returns a minus sign followed by the formatted 0. Started at position 0 returns a minus sign followed by the formatted full length. A UI test could also check that with a null status the right text equals the plain formatted total, so the resting view is confirmed unchanged.

@@ -5,7 +5,8 @@
  * the player's status. It then builds the callbacks and passes everything to AudioMessageBubble.
  * AudioMessageBubble hands the callbacks and a content lambda to
  * MessageActionsPanel.showMessageActions. That content is a row holding the play/pause button,
- * next to a column with the seek bar above the elapsed and total durations. The players map in
+ * next to a column with the seek bar above the elapsed duration and, on the right, the total
+ * duration before playback starts or the remaining time once it has. The players map in
  * AudioMessageViewModel is the shared state: the tap handler pauses the stored players before one
  * starts, and the seek handler finds its player there by message id.
  */
@@ -73,8 +74,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Holds the composables for an audio message and the colour helper used by the seek bar. It has
- * only static members and no state of its own.
+ * Holds the composables for an audio message, the colour helper used by the seek bar and the
+ * helper for the right-hand duration text. It has only static members and no state of its own.
  */
 public final class AudioMessageKt {
     /**
@@ -487,7 +488,8 @@
         }
         ClickCallback function02 = new ClickCallback();
 
-        // Bubble content: play/pause button, seek bar and the elapsed and total durations
+        // Bubble content: play/pause button, seek bar, the elapsed duration and the total or
+        // remaining duration
         final class Content extends Lambda implements Function2 {
             Content() {
                 super(2);
@@ -686,12 +688,12 @@
                     w0.x4_2.a(progress, seekChange, sliderModifier, false, null, 0, null, null,
                             bn.q_2.f(thumbColor, activeColor, trackColor, composer2, 1010), composer2, 384, 248);
 
-                    // Elapsed and total duration
+                    // Elapsed duration, and total or remaining duration
                     Modifier timesModifier = o0.l1_2.m(companion, sliderWidth);
                     var timesArrangement = o0.c_2.f;
                     composer2.startReplaceableGroup(693286680);
-                    // The duration row lays out the elapsed and total texts with arrangement
-                    // o0.c_2.f, within the slider's width.
+                    // The duration row lays out the elapsed text and the total or remaining text
+                    // with arrangement o0.c_2.f, within the slider's width.
                     MeasurePolicy timesPolicy = o0.e1_2.a(timesArrangement, l1.a_2.a_3.i, composer2);
                     composer2.startReplaceableGroup(-1323940314);
                     Density timesDensity = (Density) composer2.consume(densityLocal);
@@ -714,22 +716,26 @@
                     int position = 0;
                     j0.x_2.a(0, timesContent, timesUpdater, composer2, 2058660585, -678309503);
                     boolean playing = audioPlayerState != null && audioPlayerState.isPlaying;
-                    // Shows currentPosition when the player is playing or has a positive position,
-                    // and 0 otherwise. Example: paused at 12000 shows 12000 formatted; a null
-                    // status shows 0. checkNotNull cannot fail here, because both conditions need
-                    // a non-null status.
-                    if (playing || (audioPlayerState == null ? 0 : audioPlayerState.currentPosition) > 0) {
+                    // Playback counts as started when the player is playing or has a positive
+                    // position. The elapsed text shows currentPosition once started and 0
+                    // otherwise, and the same flag switches the right text to the remaining time.
+                    // Example: paused at 12000 shows 12000 formatted; a null status shows 0.
+                    // checkNotNull cannot fail here, because both conditions need a non-null
+                    // status.
+                    boolean started = playing || (audioPlayerState == null ? 0 : audioPlayerState.currentPosition) > 0;
+                    if (started) {
                         Intrinsics.checkNotNull(audioPlayerState);
                         position = audioPlayerState.currentPosition;
                     }
                     w0.s7_2.c(ChatFormatter.formatDuration(position), null, color, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, null, null, composer2, 0, 0, 65530);
-                    // The total comes from the attribute length and throws if the attributes are
-                    // missing. This text also passes an argument read through w0.w7_2.a_5, which
-                    // the elapsed text leaves null.
+                    // The right text shows the total length before playback starts and the
+                    // remaining time afterwards; both come from the attribute length, which throws
+                    // if the attributes are missing. This text also passes an argument read
+                    // through w0.w7_2.a_5, which the elapsed text leaves null.
                     AudioMessageAttributes audioMessageAttrs = message.getAudioMessageAttrs();
                     Intrinsics.checkNotNull(audioMessageAttrs);
-                    w0.s7_2.c(ChatFormatter.formatDuration(audioMessageAttrs.getLength()), null, color, 0L, null, null, null,
+                    w0.s7_2.c(trailingDurationText(started, position, audioMessageAttrs), null, color, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, null, ((w0.v7_2) composer2.consume(w0.w7_2.a_5)).l, composer2,
                             0, 0, 32762);
                     // These ends close the duration row, the column and the outer row, innermost
@@ -807,4 +813,17 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Text for the duration on the right under the seek bar. Before playback has started it is the
+     * total length. Once started it is the length minus position, never below 0, after a minus
+     * sign. Example: started at 15000 of 60000 gives a minus sign and 45000 formatted.
+     */
+    private static String trailingDurationText(boolean started, int position, AudioMessageAttributes audioMessageAttrs) {
+        if (!started) {
+            return ChatFormatter.formatDuration(audioMessageAttrs.getLength());
+        }
+        int remaining = (int) Math.max(0L, audioMessageAttrs.getLength() - position);
+        return "-" + ChatFormatter.formatDuration(remaining);
+    }
 }
